When connectivity changes, the app can act on one network state while its listeners are told another. Wi-Fi and mobile are swapped in the receiver's own record and in its log, and every listener triggers a separate system query. A failed query still counts as a change, so the app may try to log in on a state nobody read. A listener that unregisters during its callback can break the round for the others.

Each broadcast should rest on one correct reading, shared by all listeners. Unreadable states should be ignored, and listeners should be free to register or unregister while being notified.

The receiver answers two questions per broadcast: has the network state changed, and what is it now. At present these are answered by different code. initNetState asks the ConnectivityManager, stores a result in mNetWorkState and says whether it differs from the previous one. The notification loop then ignores that result and calls getCurrentNetType(context) again inside the loop, once for each non-null listener. Most of what is wrong here follows from having two readers of the same fact.

The clearest symptom is the swapped constants. When wifiNetInfo is connected, initNetState stores NETWOKR_TYPE_MOBILE, and when only mobNetInfo is connected it stores NETWORK_TYPE_WIFI. Change detection survives this because the field is compared with values written under the same swap, and NETWORK_TYPE_NONE is stored correctly. The log line, however, prints mNetWorkState, so a device on Wi-Fi is logged with the mobile constant. Anyone who later reads that field for its meaning gets the wrong answer.

The second problem is timing. Suppose Wi-Fi is connected when initNetState runs and drops before the loop starts. The field then holds a connected state and the login step has already acted on it, yet the listeners are handed NETWORK_TYPE_NONE. If the drop falls between two callbacks, the first listener hears of a connection and the second hears of none, within one round. The broadcast for the drop then reads NONE, sees a change and tells everybody again.

The third problem is the failure path. hasChanged starts as true, and the catch block prints the stack trace without touching it, so a query that throws is reported as a change. On a new instance the field is still 0, which is not NETWORK_TYPE_NONE, so the reaction treats an unread state as an existing network and may log in or connect if the app is offline. After that, setMobileNetType(context) and the loop go back to the system outside that try, where the same failure would probably escape from onReceive.

The fourth is the loop itself, which walks a plain ArrayList. A one-shot listener that unregisters inside its callback changes the list under the iterator. With three listeners, the first removing itself leads to a ConcurrentModificationException on the next step. With two it is quieter and arguably worse: the size falls to one, the iterator believes it has finished, and the second listener is never told.

I want a single reading per broadcast that everything downstream uses. The simplest route is for initNetState to call getCurrentNetType(context), compare the result with mNetWorkState and store it if it differs. That removes the duplicated if/else ladder and the swap goes with it, because the type comes from the method listeners already depend on. Exchanging the two constants inside initNetState would repair the log but leave two copies of the rule to drift apart, and it would do nothing about the repeated queries.

For Wi-Fi on a fresh instance, the present lines move the field from 0 to NETWOKR_TYPE_MOBILE, log that, and pass listeners the result of a later query. With the new lines the field moves from 0 to NETWORK_TYPE_WIFI, the log shows the same value, and each listener receives it. A second broadcast that still finds Wi-Fi returns false in both versions, so suppression of repeats on one instance is preserved. A move from Wi-Fi to mobile is still one change, and losing both still stores NETWORK_TYPE_NONE and still leads to setOnlineState(0).

When the query throws, initNetState should print the stack trace as it does today, leave the field alone and return false. Take an instance whose last reading was Wi-Fi: a failing query now returns true and the whole reaction runs on an old value, whereas afterwards nothing runs and the next successful reading is compared with Wi-Fi. If that reading is NONE, the loss is noticed then. The cost is that a loss coinciding with a failed query waits for a later broadcast. I accept that, since the present code does not learn of the loss in that case either; it only acts as though it had learned something.

I considered catching inside getCurrentNetType and returning NETWORK_TYPE_NONE on failure, and decided against it. That would turn "could not tell" into "no network", which in this receiver marks the app offline. It would also alter the method for outside callers: many of the backpack, friends and ranking screens check hasNetConnected(getActivity()) before they proceed, and they should see exactly the results and exceptions they see now. The catch therefore stays in initNetState, where ignoring a broadcast is a sensible answer.

For the listeners I prefer CopyOnWriteArrayList to copying the list by hand before each round. Rounds are rare, the list is probably short, and iteration over a fixed snapshot is precisely what that class offers. It also tolerates registration from another thread, should any caller do that. Order, duplicates and null entries behave as they do in ArrayList, and remove still drops only the first match, so a listener registered twice is still called twice and still needs two removals.

A bare snapshot has one drawback: if the first listener unregisters the second, the second would still be called from the old copy. A screen that has just been torn down should not be called back, so the notification loop checks that a listener is still in the live list before calling it. A listener registered twice that removes itself once during its first call remains present, so its second call still happens, in keeping with the one registration left. A listener that joins during a round is absent from the snapshot and waits for the next change. I want the interface comment to state this, since it becomes something implementers can rely on.

The call to setMobileNetType(context) goes from onReceive. That method asks for both network infos and discards them, so it contributes nothing to the broadcast except two more chances to throw. The method is public, so it stays with its behaviour untouched and a comment explaining that the receiver does not need it. initNetState is private, so giving it the Context that onReceive already holds affects nobody outside.

Several comments become false and need attention. The field comment promises that the first initNetState call always reports a change, which will hold only for the first successful reading. The comment in onReceive gives only one meaning to a false result. The notes on registration and removal mention the null check in onReceive and ArrayList.remove, and the class comment says listeners get the type from getCurrentNetType, where the point is now that they get the very state the receiver acted on. I keep mNetWorkState per instance: sharing it would suppress the reaction a new instance has on its first reading, which may be what brings an offline app back.

Tests should pin down these outcomes rather than the structure. With Wi-Fi connected, two listeners both receive NETWORK_TYPE_WIFI even if the system's answer changes after the first callback. With only mobile connected, both receive NETWOKR_TYPE_MOBILE. A throwing query causes no login, no connection attempt and no callback, and a good reading afterwards is handled normally. A self-removing first listener does not stop the second from being called, a listener removed by an earlier one is skipped, and one registered during a round is first called at the next change. Since the list is static, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts once the app is started. It recomputes a cached network state,
  * and only when that state differs from the last one on this instance does it act: it marks the
  * app offline on loss of network, logs in or connects to the server when a network exists but the
- * app is offline, then notifies every registered listener with the type from getCurrentNetType.
+ * app is offline, then notifies every registered listener with that same state. A broadcast whose
+ * system query fails is ignored.
  * Listeners live in a static list shared by all receiver instances and are managed through the
  * static add and remove methods. hasNetConnected and getCurrentNetType query the system directly
  * and never touch the cached state.
@@ -19,8 +20,8 @@
 import com.pribedor.lrcq.core.AppApplication;
 import com.pribedor.lrcq.core.manager.WcpManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetStateReceiver extends BroadcastReceiver {
     private final String TAG = NetStateReceiver.class.getSimpleName();
@@ -35,23 +36,25 @@
 
     /**
      * Last computed state for this instance. It starts at 0, which matches none of the type
-     * constants, so the first initNetState call on an instance always reports a change.
+     * constants, so the first successful reading on an instance always counts as a change. From
+     * then on it holds the same type value that listeners receive.
      */
     private int mNetWorkState;
 
     /**
      * Static, so listeners outlast any receiver instance. A listener added twice is notified twice
-     * and needs two removals.
+     * and needs two removals. Copy-on-write, so listeners may come and go while a round of
+     * notifications is running.
      */
-    private static List<NetworkStateChangedListener> mNetworkStateChangedListenerArrayList = new ArrayList<>();
+    private static List<NetworkStateChangedListener> mNetworkStateChangedListenerArrayList = new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!AppApplication.getInstance().isAppStarted())
             return;
-        // A false result means the state matches the previous broadcast on this instance, so the
-        // whole reaction below is skipped.
-        if (initNetState()) {
+        // A false result means the state matches the last one read on this instance or could not
+        // be read at all, so the whole reaction below is skipped.
+        if (initNetState(context)) {
             Logger.log(1, TAG + "->onReceive()->网络状态：" + mNetWorkState);
             if (mNetWorkState == NETWORK_TYPE_NONE) {
                 AppApplication.getInstance().setOnlineState(0);
@@ -67,56 +70,43 @@
                 }
             }
 
-            setMobileNetType(context);
-
-            if (mNetworkStateChangedListenerArrayList.size() > 0) {
-                for (NetworkStateChangedListener networkStateChangedListener : mNetworkStateChangedListenerArrayList) {
-                    // Null entries are skipped, and each listener receives a fresh system query
-                    // rather than mNetWorkState.
-                    if (networkStateChangedListener != null) {
-                        networkStateChangedListener.onNetworkStateChanged(getCurrentNetType(context));
-                    }
-                }
-            }
+            notifyListeners(mNetWorkState);
         }
 
     }
 
     /**
-     * Returns true unless the new state equals the previous one. If the system query throws, the
-     * stack trace is printed, mNetWorkState stays as it was, and true is still returned.
+     * Takes the one reading a broadcast works with and stores it in mNetWorkState. Returns true
+     * only when the reading succeeded and differs from the previous one. If the system query
+     * throws, the stack trace is printed, mNetWorkState stays as it was, and false is returned.
      */
-    private boolean initNetState() {
-        boolean hasChanged = true;
+    private boolean initNetState(Context context) {
+        int netWorkState;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) AppApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                if (mNetWorkState == NETWOKR_TYPE_MOBILE) {
-                    hasChanged = false;
-                }
-                mNetWorkState = NETWOKR_TYPE_MOBILE;
-
-            } else {
-                if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                    if (mNetWorkState == NETWORK_TYPE_WIFI) {
-                        hasChanged = false;
-                    }
-                    mNetWorkState = NETWORK_TYPE_WIFI;
-
-                } else {
-                    if (mNetWorkState == NETWORK_TYPE_NONE) {
-                        hasChanged = false;
-                    }
-                    mNetWorkState = NETWORK_TYPE_NONE;
-
-                }
-            }
+            netWorkState = getCurrentNetType(context);
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
-        return hasChanged;
+        if (netWorkState == mNetWorkState) {
+            return false;
+        }
+        mNetWorkState = netWorkState;
+        return true;
+    }
+
+    /**
+     * Hands one reading to every listener. The loop runs over the list as it was when the round
+     * began; a listener that is no longer registered when its turn comes is skipped, and so are
+     * null entries.
+     */
+    private static void notifyListeners(int netWorkState) {
+        for (NetworkStateChangedListener networkStateChangedListener : mNetworkStateChangedListenerArrayList) {
+            if (networkStateChangedListener != null
+                    && mNetworkStateChangedListenerArrayList.contains(networkStateChangedListener)) {
+                networkStateChangedListener.onNetworkStateChanged(netWorkState);
+            }
+        }
     }
 
     /**
@@ -132,6 +122,9 @@
 
     /**
      * 获取当前网络类型
+     * <p>
+     * The receiver takes its cached state from here too, so the log, the login step and the
+     * listeners share one meaning of each type. A failing system query is not caught here.
      */
     public static int getCurrentNetType(Context context) {
         // Wi-Fi wins when both networks are connected. A null NetworkInfo counts as disconnected,
@@ -149,12 +142,19 @@
     }
 
     public interface NetworkStateChangedListener {
+        /**
+         * Called once per registration when the network state has changed. All listeners of one
+         * round receive the same value. Listeners may be added or removed from within this call.
+         *
+         * @param netWorkType NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI or NETWOKR_TYPE_MOBILE
+         */
         void onNetworkStateChanged(int netWorkType);
     }
 
     /**
      * Appends without checking for duplicates or null; null entries are tolerated later by the
-     * null check in onReceive.
+     * null check in notifyListeners. A listener added during a round is first called in the next
+     * one.
      */
     public static void setOnNetworkStateChangedListener(NetworkStateChangedListener networkStateChangedListener) {
         mNetworkStateChangedListenerArrayList.add(networkStateChangedListener);
@@ -162,11 +162,16 @@
 
     public static void removeNetworkStateChangedListener(NetworkStateChangedListener networkStateChangedListener) {
         if (mNetworkStateChangedListenerArrayList != null) {
-            // ArrayList.remove drops only the first matching entry.
+            // List.remove drops only the first matching entry. A listener with no entry left is
+            // not called any more, even by a round that is already running.
             mNetworkStateChangedListenerArrayList.remove(networkStateChangedListener);
         }
     }
 
+    /**
+     * Queries both network types and drops the results. onReceive does not need it: the reading
+     * made in initNetState serves the whole broadcast.
+     */
     public void setMobileNetType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
